The native Java builder works out an Android platform's version from its folder name in several separate places when it picks an android.jar. If one of them changes alone, the API limit check and the ranking could disagree. Keep that naming rule in one place, with the same platform selected as today.

Two fallback tiers in the platform selection rank candidates with the same expression: it takes `parentFile?.name`, drops the `android-` prefix and passes the rest to `versionKey()`. `apiLevel()` starts with the same parsing in a slightly different null-safe form, then cuts at the first dot and converts to an `Int`. So the rule that a platform folder is `android-` plus a version is written three times. The filter against `BUNDLED_MAX_COMPILE_SDK` relies on one copy, while the ranking that follows it relies on another.

I want one private extension, `platformVersion()`, that returns the folder name without the prefix. Both `maxByOrNull` calls then rank by `platformVersion().versionKey()`, and `apiLevel()` builds on the same string. A helper that returned the finished sort key would tidy the two ranking lines but leave `apiLevel()` with its own parsing. Collapsing the two tiers into one ordering is also possible, but the separate tiers say plainly that a platform within the limit comes first, so I leave them alone.

For a jar in `android-34.1`, the ranking passes `34.1` to `versionKey()` and `apiLevel()` gives 34, both now and afterwards. For `android-34-ext8`, there is no dot to cut at, `34-ext8` is not a number, and `apiLevel()` gives 0 in both forms, so that folder still passes the limit filter. That result is debatable, but changing it would alter which platform is chosen, which is a separate decision.

The one difference in form is a file without a parent folder. Today the safe-call chain in `apiLevel()` yields null and falls back to 0. With the helper the name becomes an empty string, `toIntOrNull()` returns null, and the fallback is again 0. A test should pin the selection with `android-33`, `android-34` and `android-35` folders and no declared compileSdk: assuming the limit is 34, `android-34` wins, and with only `android-35` present, that one is used.

@@ -88,8 +88,8 @@
         }
             ?: platformCandidates
                 .filter { it.apiLevel() <= BUNDLED_MAX_COMPILE_SDK }
-                .maxByOrNull { it.parentFile?.name.orEmpty().removePrefix("android-").versionKey() }
-            ?: platformCandidates.maxByOrNull { it.parentFile?.name.orEmpty().removePrefix("android-").versionKey() }
+                .maxByOrNull { it.platformVersion().versionKey() }
+            ?: platformCandidates.maxByOrNull { it.platformVersion().versionKey() }
             ?: error("SDK 缺少可读取的 Android 平台 android.jar，请重新安装 Android 构建环境扩展")
         // 优先使用构建环境提供的 aapt2，否则回退到 build-tools 中的版本
         val aapt2 = environment.aapt2.takeIf { it.isFile } ?: File(buildTools, "aapt2")
@@ -378,10 +378,14 @@
      * gives 34, and a non-numeric name gives 0.
      */
     private fun File.apiLevel(): Int =
-        parentFile?.name?.removePrefix("android-")
-            ?.substringBefore('.')
-            ?.toIntOrNull()
-            ?: 0
+        platformVersion().substringBefore('.').toIntOrNull() ?: 0
+
+    /**
+     * Returns the parent folder name without its "android-" prefix: android-34.1 gives 34.1. A
+     * file without a parent folder gives an empty string.
+     */
+    private fun File.platformVersion(): String =
+        parentFile?.name.orEmpty().removePrefix("android-")
 
     /**
      * Packs up to four dot-separated parts into one Long, 10,000 per place, with each part clamped
